When the verification screen's view is rebuilt while the 60-second countdown is still running, the resend button comes back in its layout state and stays clickable. The countdown only updates the button's label on each tick and never disables it again. A user who rotates the device can then request a new code in the middle of the countdown. The label and the voice button also keep their layout state until the next tick. After a rebuild, the running countdown should look and behave exactly as it did before: resend disabled, the seconds left shown, and the voice button unchanged.

The countdown lives on the fragment instance and not on the view. In setupActions, a countdown that is still running when the view is rebuilt is left alone: the block only runs when isCountingDown is false, and the comment says the timer keeps updating the newly injected buttons because it reads the fragment's fields. That covers only part of the state. In onTick the timer sets the resend label, sets the voice button's enabled state and calls onCountdownStateChanged. It never touches the resend button's enabled state. That state is set to false once, before startCountdown, in setupActions and in the two task onSuccess handlers. After ViewInjector.inject has put a freshly inflated button into resendButton, nothing disables it again until the countdown ends.

So if the view is rebuilt with 45 seconds left, the new resend button keeps whatever the layout gives it, which is probably enabled. Within a second the label turns to something like "44s", but the button stays clickable. Tapping it clears the code, logs the resend event and starts a ResendCodeTask in the middle of the countdown, which is what the countdown exists to prevent. Between the rebuild and the next tick, the label and the voice button also keep their layout state.

A second effect follows from that. saveDataBeforeConfigurationChanged stores resendButton.isEnabled() into authCodeFailed, and its comment assumes a disabled button means a countdown is under way. After one rebuild during a countdown, the button is wrongly enabled, so the stored value no longer says what the comment claims.

The cause is that the timer's notion of "what the views should look like during a countdown" is only partly written down, and only at tick time. I want that notion in one place, applied both on every tick and right after a rebuild. I'll add a private showCountdownState that disables the resend button, writes the whole seconds left as the label, sets the voice button's enabled state and calls onCountdownStateChanged with the same value. onTick then records the time left and calls it. setupActions calls it when isCountingDown is true, in place of today's silent skip.

To redraw without waiting for a tick, the fragment has to remember two things it currently only holds inside the anonymous timer: the milliseconds left and the isReceivedVoiceActive argument. I'll add countdownRemainingMillis and countdownVoiceActive as fields. startCountdown sets them before starting the timer, and onTick updates the remaining time. The voice flag is also what the present onTick uses, through its if/else on isReceivedVoiceActive. Reading the field gives the same calls, so onCountdownStateChanged receives the same value on each tick as today. Subclasses that override it, such as the SMS dynamic-code screen, see no difference on ticks. They only get one extra call when the view is rebuilt mid-countdown, and I'll update that method's comment to say so.

There is also a small window. Today isCountingDown becomes true only in onTick, and the comment there says so deliberately. If the view is rebuilt after start() but before the first tick runs, setupActions sees no countdown and starts a second one with true. For a countdown restarted after a resend, that enables the voice button against the false it was started with. Setting isCountingDown, the remaining time (the full 60000) and the voice flag at the top of startCountdown closes that window. A rebuild in it shows "60s" with the right voice state. I'll reword the comment, since "set on ticks rather than at start" would no longer be true. onFinish still clears the flag and also zeroes the remaining time.

I considered restarting the countdown in setupActions on every rebuild, which the authCodeFailed branch already half does. That would reset the wait to a full minute each time the device rotates. It would also lose the voice flag of a countdown started after a resend, because the branch always passes true. Restoring the running countdown's state is the narrower fix and keeps the one timer that startCountdown already insists on.

I also considered setting the resend button disabled only in setupActions and leaving onTick alone. Disabling on every tick is cheap, though, and it makes the tick the single source of truth. If anything else ever re-enables the button mid-countdown, the next tick corrects it. The flows that legitimately enable it do so outside a countdown: ResendCodeTask's onError and handleResponse, which are reachable only from a resend click, and onFinish. The initial branch and the two onSuccess handlers still disable the button before startCountdown. Those calls become redundant but harmless, and I leave them as they are.

Making the flag true at start creates one hazard. onDestroy cancels the timer but leaves isCountingDown as it was. With the new restore path, a stale true would no longer be harmless: any later setupActions on the same instance would draw a frozen countdown with the resend button disabled and no timer left to ever call onFinish. So onDestroy now clears the flag and the remaining time next to the cancel, and the comment there says why.

The magic numbers 60000 and 1000 now appear both in the timer constructor and as the starting remaining time. I'll name them COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS so the two places cannot drift apart. The values and the displayed arithmetic stay the same: 59400 ms left still shows 59400 / 1000 = 59, "59s".

The comment in saveDataBeforeConfigurationChanged needs mending. A disabled button now reliably means a countdown or a resend request was under way. If the countdown is still running, the next setupActions puts its state back. If not, authCodeFailed is false and setupActions starts a fresh countdown, exactly as it does today. The stored value, the arguments key and everything callers pass are unchanged.

Concretely, take a countdown started after a successful resend, so the voice flag is false, with the view rebuilt at 45200 ms left. Today the new resend button is probably enabled until the countdown ends, and the label is the layout text until the next tick. After the fix, setupActions immediately disables resend, shows "45s", disables the voice button and calls onCountdownStateChanged(false). For a rebuild at 12000 ms into the initial countdown with the flag true, the screen shows "48s" with the voice button enabled.

A test should pin down four things. Rebuilding the view mid-countdown leaves resend disabled with the remaining seconds shown, and the voice button matches the argument startCountdown was given. A rebuild before the first tick shows "60s" and does not start a second timer. onFinish still enables resend with the resend label. After onDestroy, isCountingDown is false. The failed-code path, where authCodeFailed is true and no countdown runs, should still enable both buttons without starting a timer.

@@ -75,8 +75,24 @@
     @ViewMapping(str_ID = "lib_receive_auth_code_problem_layout", type = "id")
     private LinearLayout problemLayout;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until onFinish, or until the timer is cancelled in onDestroy.
+     */
     private boolean isCountingDown = false;
+    /**
+     * Time left in the running countdown, as last reported by onTick; used to redraw the resend
+     * label when the view is rebuilt between ticks.
+     */
+    private long countdownRemainingMillis = 0;
+    /**
+     * The argument of the running startCountdown call, kept so that a rebuilt view gets the same
+     * voice button state that the countdown gives on its ticks.
+     */
+    private boolean countdownVoiceActive = false;
     /**
      * Created with the looper of the thread that builds the fragment; it only delays
      * hideVoiceTipsTask.
@@ -109,7 +125,8 @@
 
     /**
      * Receives the same value that the receive-voice button's enabled state is given, on each
-     * tick, at finish, and on the failed-code path.
+     * tick, at finish, on the failed-code path, and when the view is rebuilt while a countdown
+     * runs.
      */
     protected void onCountdownStateChanged(boolean isActive) {
     }
@@ -170,6 +187,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // With the timer gone no onFinish will come, so the countdown state is cleared here;
+        // otherwise a later setupActions would draw a countdown that never ends.
+        isCountingDown = false;
+        countdownRemainingMillis = 0;
     }
 
     private void setupActions() {
@@ -244,9 +265,13 @@
             }
         });
 
-        // If a countdown is still running when the view is rebuilt, nothing is reset here: the
-        // timer reads the fragment's fields, so it keeps updating the newly injected buttons.
-        if (!isCountingDown) {
+        // If a countdown is still running when the view is rebuilt, the timer keeps going and reads
+        // the fragment's fields, so it updates the newly injected buttons on its next tick. Those
+        // buttons start in their layout state, though, so the countdown state is put back on them
+        // right away; otherwise the resend button would stay clickable during the countdown.
+        if (isCountingDown) {
+            showCountdownState();
+        } else {
             //未进行倒数计时
             if (!authCodeFailed) {
                 //未获得验证码或已获得验证码尚未输入
@@ -286,8 +311,9 @@
     /**
      * Counts 60000 ms in 1000 ms ticks and shows whole seconds left, e.g. 59400 ms remaining gives
      * 59400 / 1000 = 59, shown as "59s". The argument sets the voice button for the whole
-     * countdown: true enables it, false disables it until onFinish. After a successful resend or
-     * voice request the countdown restarts with false.
+     * countdown: true enables it, false disables it until onFinish. The resend button is kept
+     * disabled on every tick. After a successful resend or voice request the countdown restarts
+     * with false.
      */
     public void startCountdown(final boolean isReceivedVoiceActive) {
         // Cancelling the old timer first keeps a single countdown writing to the button.
@@ -295,24 +321,22 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The state is recorded before the first tick, so a view rebuilt in between still sees a
+        // running countdown with the full time left; it is cleared in onFinish.
+        isCountingDown = true;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+        countdownVoiceActive = isReceivedVoiceActive;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendButton.setText(millisUntilFinished / 1000 + "s");
-                // Set on ticks rather than at start, and cleared in onFinish.
-                isCountingDown = true;
-                if (isReceivedVoiceActive) {
-                    receiveVoiceButton.setEnabled(true);
-                    onCountdownStateChanged(true);
-                } else {
-                    receiveVoiceButton.setEnabled(false);
-                    onCountdownStateChanged(false);
-                }
+                countdownRemainingMillis = millisUntilFinished;
+                showCountdownState();
             }
 
             @Override
             public void onFinish() {
                 isCountingDown = false;
+                countdownRemainingMillis = 0;
                 resendButton.setEnabled(true);
                 resendButton.setText(AuthCodeFragment.this.getResString("lib_send_auth_code_resend"));
                 receiveVoiceButton.setEnabled(true);
@@ -322,11 +346,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * Puts the running countdown on the current views: the resend button disabled and showing the
+     * whole seconds left, and the voice button in the state startCountdown was given. Used on each
+     * tick and when the view is rebuilt while the countdown runs.
+     */
+    private void showCountdownState() {
+        resendButton.setEnabled(false);
+        resendButton.setText(countdownRemainingMillis / 1000 + "s");
+        receiveVoiceButton.setEnabled(countdownVoiceActive);
+        onCountdownStateChanged(countdownVoiceActive);
+    }
+
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        // A disabled resend button means a countdown was under way, so the next setupActions
-        // restarts it; an enabled one restores the resend label without a countdown.
+        // A disabled resend button means a countdown or a resend request was under way. If the
+        // countdown is still running, the next setupActions puts its state back on the new views;
+        // otherwise it starts a fresh one. An enabled button restores the resend label without a
+        // countdown.
         authCodeFailed = resendButton.isEnabled();
     }
 
